The coupon card's layout test is meant to show that its eight texts, buttons and bar stand apart. It can pass when one of them is hidden or has no size, because such a view has nothing to overlap. The test should fail in that case, and its failures should say which views are at fault rather than giving bare array positions.

The test takes eight view ids, turns each view into a screen rectangle through `bounds`, and asserts for every pair that `Rect.intersects` is false. Apart from a wait for the countdown to have text and for background calls to finish, the only evidence it collects is the absence of overlap, which also holds when a view is not really on the card. A view that is gone before its first layout has zero width and height, so its rectangle is empty, and an empty rectangle normally intersects nothing. An invisible view keeps its size and can pass too, although a user sees nothing there. So the test can go green for a card that lacks the very thing it claims to check.

Suppose `progressTv` is left without a size and sits at 100,200, while `amountTv` covers 150,260 to 250,320. The first rectangle is 100,200 to 100,200. `Rect.intersects` needs each left edge to be smaller than the other's right edge, and 150 is not smaller than 100, so it returns false and the present assertion is satisfied. With the new lines the test stops earlier, at the check that the area is not empty, and reports that `progressTv` has no area. For a real overlap between `amountTv` and `unitTv`, the present message is `1,2`, which has to be counted off against the `ids` array; the new one reads `amountTv overlaps unitTv`.

I put the presence check in its own loop ahead of the pair loop. Asserting inside `bounds` would be shorter, but that method only converts a view to a rectangle, and the pair loop calls it again for every pair, so the same assertion would run many times over. Going through the ids once gives each view one clear verdict, and the rectangles gathered there serve the pair comparison. Both conditions are needed: `isShown` catches a view that is hidden itself or sits in a hidden parent, and `isEmpty` catches one that is visible but was given no width or no height.

For the messages I look up the resource entry name from the id through the activity's resources. A parallel array of strings would also work, but it would have to be kept in step with `ids` by hand. The helper has to be an instance method because it reads `activity`. The pair comparison keeps its meaning: every unordered pair is still compared once, and views that merely share an edge still pass. The comment that explains the `i,j` message becomes false, so it has to change along with the message.

The stricter test relies on all eight views being shown for this coupon, which is probably so, since it sets type 4 with progress and a target. It is worth confirming by running it, and then by temporarily hiding `progressTv` to see the new failure. One limit remains: a view laid out beyond the edge of the screen still counts as shown with an area. That is a separate question from standing apart, so I leave it alone.

@@ -128,20 +128,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         int[] ids = {R.id.closeIv, R.id.amountTv, R.id.unitTv, R.id.expiryTv, R.id.countdownTv, R.id.progressBar, R.id.progressTv, R.id.useTv};
+        // A hidden view or one without a size would pass the overlap check without standing
+        // anywhere on the card, so every view must first be shown and cover some area.
+        Rect[] areas = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = dialog.findViewById(ids[i]);
+            assertTrue(nameOf(ids[i]) + " is not shown", view.isShown());
+            areas[i] = bounds(view);
+            assertFalse(nameOf(ids[i]) + " has no area: " + areas[i], areas[i].isEmpty());
+        }
+
         // Each unordered pair of the eight views is checked once because j starts after i, which
-        // makes 28 pairs. The message i,j gives the array indices of a pair that overlaps.
+        // makes 28 pairs. The message names the two views of a pair that overlaps.
         for (int i = 0; i < ids.length; i++) {
             for (int j = i + 1; j < ids.length; j++) {
-                assertFalse(i + "," + j, Rect.intersects(bounds(dialog.findViewById(ids[i])), bounds(dialog.findViewById(ids[j]))));
+                assertFalse(nameOf(ids[i]) + " overlaps " + nameOf(ids[j]), Rect.intersects(areas[i], areas[j]));
             }
         }
         dialog.dismiss();
     }
 
+    /** The name a view's id has in the layout, such as amountTv, for use in failure messages. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Builds a screen-space rectangle from the view's on-screen position and its laid-out size.
      * Rect.intersects needs strict overlap, so two views that only share an edge do not fail the
-     * check.
+     * check. A view that was given no size yields an empty rectangle, which the caller must rule
+     * out before it compares.
      */
     private static Rect bounds(View view) {
         int[] at = new int[2];
